On the bill code source authorization screen, a user can turn authorization on while credentials the selected brand asks for are still blank. The save goes ahead and nothing on the screen says which field was forgotten. Saving should stop before anything is submitted when a field requested for that brand has neither typed text nor a stored value, and the user should see that field's own prompt, such as 请输入商家代码. A blank field that already has a stored value must still save as it does today, and brands with no requested fields must not be affected.

saveAuthorization opens the loading indicator as its very first step and then copies view values into billCodeSource. The comment there says that each view value overwrites the bean only when it is non-empty, so a blank field keeps the stored value. That is sensible for a source that already has credentials, but for a new source the stored value is itself empty. Blank then means missing, and nothing at the start of the method tells the two situations apart.

The screen already knows what each brand needs. showFieldsByBrand gives every listed brand its own labels and hints: one asks for 商家代码 and 商家密钥, another for 网点, 合作方代码 and 合作方密钥. Those hints are handed to the view and then forgotten, so when the save starts, the presenter has no record of which fields it asked for. That is the actual gap, and closing it means remembering the hints rather than inventing a second description of each brand.

I considered a separate switch in the save path that lists required fields per brand code. It would work, but it would repeat the brand list and every prompt text, and the two lists would drift the first time somebody adds a brand or rewords a hint. Instead I let the act of laying out a required field also record its hint. Three small helpers, one each for account, site and password, store the hint and make the same view call with true, the label and the hint. A brand added later through these helpers gets the check for free.

A null hint then means that the field is not required. Fields hidden with setSiteFieldVisible(false, ...) keep their direct view calls and never record anything. This matters for the brand that passes 网点 and 请输入网点 while hiding the site field: a hint recorded there would block the save on a field that the user cannot see. The default case only hides the panel, so a brand without a listed layout records no hints and saves as before. Any field labelled as optional should likewise stay on the direct call; the switch-style brand probably relies on that, and it is worth confirming that its path never records a hint.

The check has to compare both the typed value and the stored one. Looking only at the view would refuse a user who clears the password box of a source that already holds a password, although the existing rule deliberately keeps the stored one. So reportIfMissing treats a field as missing only when there is a hint, the entered text is empty and the stored text is empty. It uses TextUtils.isEmpty for both, which fits the non-empty wording of the merge comment; text made only of spaces therefore counts as entered, and I am not adding a stricter rule here.

It would be shorter to run the check after the values are merged, because then only the bean needs inspecting. I decide against it because a refused save would leave traces in billCodeSource. Someone could type an account, be stopped for a missing password, then clear the account and type the password, and the second attempt would pass with the earlier account that is no longer on the screen. Checking first means a refusal changes nothing in the bean. It also comes before showLoading, so there is no indicator to dismiss on the early return.

Take the brand that wants 商家代码 and 商家密钥, with nothing stored, and a user who enters K1001 as the account and leaves the key blank. Under the present lines the loading indicator appears and the save carries on with the key still empty, probably to be rejected by the server, if it is noticed at all. Under the new lines accountHint is satisfied by K1001, siteHint is null, and passwdHint finds both values empty, so the user gets the toast 请输入密钥 and the method returns.

Now take the same brand with a stored key of abc and a cleared key box. Today the blank leaves abc in place and the save proceeds. With the check, the entered text is empty but the stored text is not, so reportIfMissing returns false and the save continues exactly as before. If both account and key are missing, only the account prompt appears, because the conditions are joined with || and stop at the first hit; one toast at a time is easier to read than two in a row.

Timing is not a concern. The comment above the field says that loadData runs during onCreate before any listener can fire, and the header says that the fields are laid out by brand when the source is not yet enabled, which is the state in which a save happens. The hints are therefore in place by the first tap. The activity only constructs the presenter with its no-argument constructor, and that stays valid. I also extend the header comment, since saving now has a case in which nothing is sent.

Tests with a mocked view and model should pin down that a missing account, site or key each produces its own hint and no loading indicator or model call, and that account wins when several are missing. They should also cover a cleared field with a stored value still saving, a brand with a hidden site field never being asked for 网点, and an unlisted brand saving without any prompt. One more case is worth having: after a refused save, the bean still holds its original values.

@@ -5,7 +5,8 @@
  * site fields and the auth button, and lays out the fields by brand when the source is not yet
  * enabled. The button and the switch either save the fields through the model or, if the source is
  * already enabled, ask for confirmation and then disable it. Success on either path sets a null
- * result and finishes the screen; failures show a dialog or a toast.
+ * result and finishes the screen; failures show a dialog or a toast. Nothing is sent while a field
+ * required for the brand has neither an entered nor a stored value; its hint is shown instead.
  */
 package com.sf.business.module.send.billCodeSource.auth;
 
@@ -33,6 +34,11 @@
      */
     private BillCodeSourceBean billCodeSource;
 
+    /** Hints of the fields laid out as required for the brand; null when a field is not required. */
+    private String accountHint;
+    private String siteHint;
+    private String passwdHint;
+
     /**
      * 关闭授权
      */
@@ -65,6 +71,12 @@
      * 保存授权
      */
     private void saveAuthorization() {
+        // Checked before the bean is touched, so a refused save leaves the stored values alone.
+        if (reportIfMissing(accountHint, getView().getApiAccount(), billCodeSource.apiAccount)
+                || reportIfMissing(siteHint, getView().getApiExpressSiteCode(), billCodeSource.apiExpressSiteCode)
+                || reportIfMissing(passwdHint, getView().getApiPasswd(), billCodeSource.apiPasswd)) {
+            return;
+        }
         getView().showLoading("提交数据...");
 
         // Each view value overwrites the bean only when it is non-empty, so a blank field keeps
@@ -164,6 +176,32 @@
     }
 
     /**
+     * 必填字段既未输入也无已存值时，提示用户并返回true
+     */
+    private boolean reportIfMissing(String hint, String entered, String stored) {
+        if (hint == null || !TextUtils.isEmpty(entered) || !TextUtils.isEmpty(stored)) {
+            return false;
+        }
+        getView().showToastMessage(hint);
+        return true;
+    }
+
+    private void showRequiredAccountField(String label, String hint) {
+        accountHint = hint;
+        getView().setAccountFieldVisible(true, label, hint);
+    }
+
+    private void showRequiredSiteField(String label, String hint) {
+        siteHint = hint;
+        getView().setSiteFieldVisible(true, label, hint);
+    }
+
+    private void showRequiredPasswordField(String label, String hint) {
+        passwdHint = hint;
+        getView().setPasswordFieldVisible(true, label, hint);
+    }
+
+    /**
      * 根据快递品牌动态显示字段
      */
     private void showFieldsByBrand() {
@@ -176,36 +214,36 @@
                 getView().setPasswordFieldVisible(false, null, null);
                 break;
             case "YTO":
-                getView().setAccountFieldVisible(true, "商家代码", "请输入商家代码");
+                showRequiredAccountField("商家代码", "请输入商家代码");
                 // The site field is hidden here, so the activity does not apply the label and hint
                 // passed in.
                 getView().setSiteFieldVisible(false, "网点", "请输入网点");
-                getView().setPasswordFieldVisible(true, "商家密钥", "请输入密钥");
+                showRequiredPasswordField("商家密钥", "请输入密钥");
                 break;
             case "ZTO":
-                getView().setSiteFieldVisible(true, "网点", "请输入网点");
-                getView().setAccountFieldVisible(true, "合作方代码", "请输入合作方代码");
-                getView().setPasswordFieldVisible(true, "合作方密钥", "请输入密钥");
+                showRequiredSiteField("网点", "请输入网点");
+                showRequiredAccountField("合作方代码", "请输入合作方代码");
+                showRequiredPasswordField("合作方密钥", "请输入密钥");
                 break;
             case "STO":
-                getView().setAccountFieldVisible(true, "客户名称", "请输入客户名称");
-                getView().setSiteFieldVisible(true, "网点", "请输入网点");
-                getView().setPasswordFieldVisible(true, "客户密码", "请输入密码");
+                showRequiredAccountField("客户名称", "请输入客户名称");
+                showRequiredSiteField("网点", "请输入网点");
+                showRequiredPasswordField("客户密码", "请输入密码");
                 break;
             case "YD":
-                getView().setAccountFieldVisible(true, "合作商ID", "请输入合作商ID");
+                showRequiredAccountField("合作商ID", "请输入合作商ID");
                 getView().setSiteFieldVisible(false, null, null);
-                getView().setPasswordFieldVisible(true, "密码", "请输入密码");
+                showRequiredPasswordField("密码", "请输入密码");
                 break;
             case "FWSY":
                 getView().setSiteFieldVisible(false, null, null);
-                getView().setAccountFieldVisible(true, "账户名称", "请输入账户名称");
-                getView().setPasswordFieldVisible(true, "账户密码", "请输入账户密码");
+                showRequiredAccountField("账户名称", "请输入账户名称");
+                showRequiredPasswordField("账户密码", "请输入账户密码");
                 break;
             case "JTSD":
-                getView().setAccountFieldVisible(true, "客户编码", "请输入客户编码");
+                showRequiredAccountField("客户编码", "请输入客户编码");
                 getView().setSiteFieldVisible(false, null, null);
-                getView().setPasswordFieldVisible(true, "密码", "请输入密码");
+                showRequiredPasswordField("密码", "请输入密码");
                 break;
             default:
                 getView().hideAuthInfoPanel();
